In the location picker, the nearby-shop block shows only the first three shops while it is collapsed. If the shop carrying the check icon is fourth or later in the list, it is missing from the collapsed block. The user sees no checked shop at all and may think nothing is selected.

The collapsed block should always include the checked shop when there is one. It should still be three rows high and keep the list's order. Lists of three or fewer shops, expanded blocks, and lists whose checked shop is already among the first three should look as they do today.

The nearby-shop branch builds the list of rows in one of two ways. If the item is open, or the shop list has at most three entries, every shop goes in. Otherwise a loop over indices 0 to 2 copies the first three shops and ignores the rest. Nothing in that loop looks at the shops themselves, only at their positions.

Position is not the only thing that matters here. When a shop row is built, the `iv_is_check` icon is made visible if the shop's `is_default` equals 1 and invisible otherwise. So the data marks one shop as the current one, and the row shows that mark. If the marked shop sits at index 3 or beyond, the collapsed branch never hands it to the row builder, and the mark is lost with it.

Take five shops A, B, C, D, E with `is_default` equal to 1 only on E, and an item that is not open. The present condition is false on both sides, since `isOpen` is false and 5 is not at most 3, so the loop yields A, B, C. All three have an invisible check icon. The title above them still counts five shops, but nothing tells the user that one of the two hidden ones is the current choice.

With the new rule the same input yields A, B, E. The first two shops stay where they were, the checked one takes the third row, and its icon is visible. Expanding the block gives A, B, C, D, E in the original order, because the open case still takes the whole list untouched.

If B is the checked shop instead, the present lines give A, B, C, and the new ones must give exactly the same. The substitution should only happen when the checked shop would otherwise be hidden. I test this by comparing the index of the first checked shop with the collapsed row count. `indexOfFirst` returns -1 when no shop is checked, and -1 is below three as well, so the unchecked case falls into the same early return and keeps the first three shops.

I considered showing the checked shop as an extra fourth row. That makes the block's height depend on the data, and it goes wrong for a list of four with the last one checked. All four shops would be on screen while the toggle still offers to expand something, because the toggle is shown for any list longer than three. Replacing the third row keeps the height fixed and leaves the toggle with a real job whenever it is visible.

I also considered moving the checked shop to the top of the block. It would be more prominent, but a block of nearby shops is probably ordered by distance, and putting a far shop first would suggest it is the closest. Since the checked shop only comes in when its index is past the first three, putting it in the last row keeps the three visible shops in the same relative order as the full list.

A third option is to open the block automatically when the checked shop is hidden. That means writing `isOpen` during a bind, and the expanded state lives on the item so that it survives rebinds. A bind that flips it would fight with the user's own tap: collapsing the block would reopen it at once. It would also unfold a long list for someone who only wants to see the current choice. So binding should keep reading `isOpen` and leave it alone.

The selection of collapsed rows deserves its own small private function that takes the shops and returns the rows. The branch then reads as one choice between all shops and the collapsed ones, and the rule has one place where its reasons can be written down. The function also handles the short list by returning it whole, so the size check in the branch can go. That check leans on the precedence of the elvis operator and needs a comment to explain it, so it is no loss.

The number three currently stands in the branch condition, in the loop bound as `0..2`, and again in the visibility of `tv_load_more`. With the substitution added it would appear in still more places, and they all have to agree. A private constant in the companion object settles that. The comment on the companion says an item's type must equal one of "these values", which stops being true once a row count lives there, so it has to speak of the `ITEM_` values instead.

The meaning of "checked" now matters twice, once for the icon and once for choosing the rows. If those two ever drifted apart, the collapsed block could pull in a shop that then shows no icon. A tiny private predicate on the shop, used by both, rules that out. The saved-address rows have a similar flag of their own, but they have no collapsed state and need nothing here.

A missing item or a missing shop list must stay harmless. I copy the shops into an `ArrayList` first, through the same safe call the present code uses, so a null leaves it empty. An empty list passes straight through the collapsed rule, gives no rows, and hides the toggle, just as a count of zero does now. The toggle can then read the size of that local list rather than go back to the item.

More than one shop flagged as checked would be odd data, but the outcome should be predictable. The first flagged shop decides. If it is among the first three, the block stays as it is today; if it is further down, that one takes the last row and any later ones wait for the block to be expanded. I see no reason to do more, because the fixed height leaves no fair way to show them all.

A test should pin the collapsed rows for a handful of lists. Five shops with the fifth checked give the first, second and fifth; with the fourth checked, the first, second and fourth; with the third checked or none checked, the first three. Three shops give all three whatever is checked, and four shops with the fourth checked still give three rows with the toggle visible. An open item should give the full list in its own order. The file's opening comment should state the new rule too, since it now says only that three shops are shown until the block is expanded.

@@ -3,7 +3,9 @@
  * nearby-shop block and a saved-address block. The address and shop blocks hold no RecyclerView of
  * their own. On each bind they rebuild child views inside a container. Tapping a child turns its
  * address or shop into a LocalInfo and hands it to resultClick. The shop block shows three shops
- * until expanded. The expanded state lives on the StockAddressVo item, so it survives rebinds.
+ * until expanded. If a shop is checked, it is always one of those three: when it sits further down
+ * the list, it takes the last of the three rows. The expanded state lives on the StockAddressVo
+ * item, so it survives rebinds.
  */
 package com.dorvino.pelvavik.ui.adapter.stockaddress
 
@@ -47,7 +49,7 @@
 ) :
     BaseMultiItemQuickAdapter<StockAddressVo, BaseViewHolder>(null) {
     /**
-     * Each item's type must equal one of these values, because the base adapter picks the layout
+     * Each item's type must equal one of the ITEM_ values, because the base adapter picks the layout
      * for a row from the item's type.
      */
     companion object {
@@ -70,6 +72,14 @@
          * 地址
          */
         const val ITEM_ADDRESS_LIST = 1004
+
+        /**
+         * 收起时显示的门店数量
+         *
+         * Not a row type: it is the number of shops a collapsed shop block shows. Longer lists get
+         * the expand toggle.
+         */
+        private const val COLLAPSED_SHOP_COUNT = 3
     }
 
     /**
@@ -128,7 +138,7 @@
         val url = "https://www.shop.example/special/mall/" + shopVo.url
         ImageHelper.with(mContext).load(url, R.drawable.seat_adv288x231).into(inflate.findViewById<RCImageView>(R.id.iv_image))
         inflate.findViewById<ImageView>(R.id.iv_is_check).visibility =
-            if (shopVo.is_default == 1) View.VISIBLE else View.INVISIBLE
+            if (isCheckedShop(shopVo)) View.VISIBLE else View.INVISIBLE
         // Shop picks set shop_id instead of address_id, map xcoordinate to longitude and
         // ycoordinate to latitude, and leave city unset.
         inflate.setOnClickListener {
@@ -145,6 +155,37 @@
     }
 
 
+    /**
+     * Tells whether a shop carries the check icon. The shop row and the collapsed block both ask
+     * here, so a shop pulled into the collapsed block always shows its icon.
+     */
+    private fun isCheckedShop(shopVo: StockAddressShopVo): Boolean {
+        return shopVo.is_default == 1
+    }
+
+    /**
+     * Picks the shops a collapsed block shows, in list order and never more than
+     * COLLAPSED_SHOP_COUNT. Normally these are the leading shops. A checked shop further down
+     * replaces the last of them, so the current choice stays visible without making the block
+     * taller.
+     *
+     * Example: of the shops A, B, C, D, E with E checked, the block shows A, B, E; with B checked,
+     * or with none checked, it shows A, B, C.
+     */
+    private fun collapsedShops(shops: List<StockAddressShopVo>): List<StockAddressShopVo> {
+        if (shops.size <= COLLAPSED_SHOP_COUNT) {
+            return shops
+        }
+        val leadingShops = shops.take(COLLAPSED_SHOP_COUNT)
+        // If several shops are checked, the first one decides.
+        val checkedIndex = shops.indexOfFirst { isCheckedShop(it) }
+        // The index is -1 when no shop is checked, which also keeps the leading shops.
+        if (checkedIndex < COLLAPSED_SHOP_COUNT) {
+            return leadingShops
+        }
+        return leadingShops.dropLast(1) + shops[checkedIndex]
+    }
+
     override fun convert(holder: BaseViewHolder, item: StockAddressVo?) {
         when (holder.itemViewType) {
             ITEM_ADDRESS_LIST -> {
@@ -161,19 +202,17 @@
 
             ITEM_NEAR_SHOP -> {
                 holder.setText(com.dorvino.pelvavik.busmodule.R.id.tv_title, "附近门店（共${item?.shop_list?.size ?: 0}家门店）")
-                val list = ArrayList<StockAddressShopVo>()
-                // The elvis binds tighter than <=, so a missing list counts as size 0. Example: 5
-                // shops, not open, gives the first three; 2 shops always show both.
-                if (item?.isOpen == true || item?.shop_list?.size ?: 0 <= 3) {
+                // A missing item or list leaves this empty, which gives a block without rows.
+                val shops = ArrayList<StockAddressShopVo>()
+                item?.shop_list?.let { shops.addAll(it) }
+                // Example: 5 shops, not open, gives three rows including the checked shop; 2 shops
+                // always show both.
+                val list = if (item?.isOpen == true) {
                     //全展开
-                    item?.shop_list?.let { list.addAll(it) }
+                    shops
                 } else {
-                    //三个
-                    for (index in 0..2) {
-                        // Indices 0..2 exist here because this branch runs only when the list has
-                        // more than three shops.
-                        item?.shop_list?.get(index)?.let { list.add(it) }
-                    }
+                    //三个，包含选中的门店
+                    collapsedShops(shops)
                 }
                 //加载更多
                 val tvLoadMore = holder.getView<TextView>(R.id.tv_load_more)
@@ -187,10 +226,10 @@
                     }, null
                 )
 
-                // The toggle exists only for lists longer than three, matching the collapse rule
-                // above.
+                // The toggle exists only for lists that collapsedShops shortens; for any other list
+                // both states would show the same rows.
                 tvLoadMore.visibility =
-                    if ((item?.shop_list?.size ?: 0) <= 3) View.GONE else View.VISIBLE
+                    if (shops.size <= COLLAPSED_SHOP_COUNT) View.GONE else View.VISIBLE
                 //显示全部的列表
 
                 tvLoadMore.setOnClickListener {
